Continuations built on this base class only work when the context's interceptor is a CoroutineDispatcher. With any other ContinuationInterceptor in the context, asking for the intercepted form fails with a ClassCastException. Even if a form were built, releasing it would assume it is a dispatcher wrapper and never hand it back to the interceptor that made it. Plain interceptors are a documented part of the coroutine API, used for things like tracing or test harnesses, so these state machines should honour them. They should take the interceptor's own intercepted form and return it to that interceptor on release, while the dispatcher path stays as it is.

Today intercepted() looks up the element under ContinuationInterceptor.Key and, if there is one, casts it straight to CoroutineDispatcher and wraps this in a DispatchedContinuation. The only other outcome is that there is no interceptor, and the continuation is its own intercepted form. releaseIntercepted() makes the same assumption from the other side. It casts the element to CoroutineDispatcher and the cached continuation to DispatchedContinuation. Then it waits on the reusable-continuation slot until it is no longer REUSABLE_CLAIMED and detaches any CancellableContinuationImpl it finds there.

The cause of the gap is that the code never goes through the interceptor's own contract. ContinuationInterceptor declares interceptContinuation and releaseInterceptedContinuation precisely so that any interceptor can decide what the intercepted form is and how it is torn down. A dispatcher is just one implementation that happens to build a DispatchedContinuation. Any other interceptor makes the cast in intercepted() throw ClassCastException, so such a context cannot drive these state machines at all.

I want intercepted() to split on the kind of interceptor. A CoroutineDispatcher keeps getting exactly the DispatchedContinuation it gets now. I keep that branch explicit instead of calling interceptContinuation on the dispatcher too, because the release side relies on knowing the cached object is a DispatchedContinuation so it can reach its slot through UnsafeAccess. Building it here keeps that knowledge in one class. Any other interceptor is cast to ContinuationInterceptor and asked for its own form via interceptContinuation(this), and whatever it returns is cached as before. I put the choice in a small private helper so the caching logic in intercepted() stays a single readable line.

On release, the element check and the getClass() null guard stay where they are. After them the code branches. For a dispatcher, the existing wait-and-detach logic runs unchanged, moved into a private static method that takes the DispatchedContinuation. For any other interceptor, the cached form is passed to releaseInterceptedContinuation on that interceptor, which is the counterpart the interceptor expects. I drop the unused local that held the dispatcher cast, since the instanceof test now does that job. The final store of CompletedContinuation.INSTANCE is untouched, so a later intercepted() still returns that marker.

I considered always calling interceptContinuation and releaseInterceptedContinuation, even for dispatchers, and deleting the Unsafe path. That would change what the dispatcher path does today. The release would go through the dispatcher's own release and its checks rather than the loop here, and I do not want to alter the behaviour that SuspendStateMachine, SyncContinuation and SuspendContinuation22 currently get. Throwing a dedicated exception for a non-interceptor element under the key is not worth it either. The key guarantees the type in practice, and the plain cast keeps the same ClassCastException as before for that impossible case.

One edge case is an interceptor whose interceptContinuation returns the continuation itself. Then the cache holds this, and releaseIntercepted() already skips work when the cache is this, so the interceptor is not asked to release something it never wrapped. That matches the existing comment about nothing being released. Another edge case is releasing without ever intercepting, where the cache is null and nothing is released, same as now. A second call to releaseIntercepted() sees CompletedContinuation.INSTANCE and would still enter the branch. That is no worse than today's cast failure on the dispatcher path, and the base class probably calls it only once.

The header comment needs updating, since it now says the wrapper is built whenever the context holds an interceptor. So does the inline comment in intercepted() about the cast to CoroutineDispatcher. Both become false otherwise, and I rewrite them to describe the two branches.

For a worked example, take a context holding a custom interceptor that is not a dispatcher and whose interceptContinuation returns some wrapper W. Today intercepted() throws ClassCastException at the cast, and nothing is cached. Afterwards it returns W and caches it. A second intercepted() returns the same W without calling the interceptor again. releaseIntercepted() then calls releaseInterceptedContinuation(W) once and stores CompletedContinuation.INSTANCE. For a context holding a dispatcher D, both before and after, intercepted() returns a new DispatchedContinuation(D, this). Release spins while the slot reads REUSABLE_CLAIMED, then detaches a pending CancellableContinuationImpl if one is there.

A test should use a counting interceptor and check several things. interceptContinuation runs once across repeated intercepted() calls. releaseInterceptedContinuation receives exactly the object intercepted() returned. An interceptor that returns the continuation itself is never asked to release. Another check should confirm that a dispatcher context still yields a DispatchedContinuation and that release still leaves CompletedContinuation.INSTANCE in the cache.

@@ -1,8 +1,9 @@
 /*
  * Base class for a suspend function's continuation that keeps its coroutine context and caches the
  * intercepted form of itself. intercepted() builds that form once, wrapping this in a
- * DispatchedContinuation when the context holds an interceptor, and releaseIntercepted() frees it,
- * after which the cache holds CompletedContinuation.INSTANCE.
+ * DispatchedContinuation when the context holds a CoroutineDispatcher and asking any other
+ * ContinuationInterceptor for its own intercepted form. releaseIntercepted() frees that form the
+ * same way it was built, after which the cache holds CompletedContinuation.INSTANCE.
  */
 package unnamed;
 
@@ -43,12 +44,21 @@
         Continuation result = this.intercepted;
         if (result == null) {
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            // The interceptor element is cast to CoroutineDispatcher; with no interceptor the
-            // continuation is its own intercepted form.
-            result = element != null ? new DispatchedContinuation((CoroutineDispatcher) element, this) : this;
+            // With no interceptor the continuation is its own intercepted form.
+            result = element != null ? interceptWith(element) : this;
             this.intercepted = result;
         }
         return result;
+    }
+
+    private Continuation interceptWith(CoroutineContext.Element element) {
+        // A dispatcher keeps the DispatchedContinuation wrapper that releaseIntercepted() knows how
+        // to free; any other interceptor builds its own form, which may be this continuation itself.
+        if (element instanceof CoroutineDispatcher) {
+            return new DispatchedContinuation((CoroutineDispatcher) element, this);
+        }
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+        return interceptor.interceptContinuation(this);
     }
 
     @Override
@@ -59,25 +69,33 @@
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             // getClass throws NullPointerException if the context holds no interceptor.
             element.getClass();
-            CoroutineDispatcher interceptor = (CoroutineDispatcher) element;
-            DispatchedContinuation interceptedContinuation = (DispatchedContinuation) continuation;
-            // Wait while the intercepted continuation is claimed, then release its pending continuation.
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = UnsafeAccess.unsafe;
-                offset = UnsafeAccess.reusableContinuationOffset;
-            } while (unsafe.getObjectVolatile(interceptedContinuation, offset) == DispatchedContinuationKt.REUSABLE_CLAIMED);
-            // The slot is read again after the wait, and only a CancellableContinuationImpl held
-            // there is detached from its parent.
-            Object state = unsafe.getObjectVolatile(interceptedContinuation, offset);
-            CancellableContinuationImpl pending = state instanceof CancellableContinuationImpl ? (CancellableContinuationImpl) state : null;
-            if (pending != null) {
-                pending.detachChild$kotlinx_coroutines_core();
+            if (element instanceof CoroutineDispatcher) {
+                releaseDispatched((DispatchedContinuation) continuation);
+            } else {
+                // Another interceptor built the intercepted form itself, so the form goes back to
+                // that interceptor to be released.
+                ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
             }
         }
         // Storing CompletedContinuation marks the release, so a later intercepted() returns that
         // marker rather than building a new wrapper.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
+
+    private static void releaseDispatched(DispatchedContinuation interceptedContinuation) {
+        // Wait while the intercepted continuation is claimed, then release its pending continuation.
+        Unsafe unsafe;
+        long offset;
+        do {
+            unsafe = UnsafeAccess.unsafe;
+            offset = UnsafeAccess.reusableContinuationOffset;
+        } while (unsafe.getObjectVolatile(interceptedContinuation, offset) == DispatchedContinuationKt.REUSABLE_CLAIMED);
+        // The slot is read again after the wait, and only a CancellableContinuationImpl held
+        // there is detached from its parent.
+        Object state = unsafe.getObjectVolatile(interceptedContinuation, offset);
+        CancellableContinuationImpl pending = state instanceof CancellableContinuationImpl ? (CancellableContinuationImpl) state : null;
+        if (pending != null) {
+            pending.detachChild$kotlinx_coroutines_core();
+        }
+    }
 }
